PackSubCategories spells out the parcel layout for its nullable Ints by hand: once per field when writing and once more per field when reading. That makes six copies of the same flag handling, and a slip in any one of them shifts every value read after it, including later elements of a list in the same parcel. Rework the parcelling so that the rule for a nullable Int is stated once for writing and once for reading, and the field order is easy to compare. The sequence of values in the parcel and the restored objects must stay exactly as they are now.

The parcel code in PackSubCategories has three nullable Ints to store: isDefault, isFilterEnable and isSortEnable. Parcel.writeInt takes a plain Int, so null needs its own representation. The present code writes a flag of 0 for null, or a flag of 1 followed by the value, and it does this with a separate if/else for each field.

createFromParcel repeats the same idea in reverse. For each field it declares a val, reads an int, compares it with 0, and then assigns either null or the next int. The rule therefore exists six times, three times on each side, and nothing but careful reading keeps the copies in agreement.

This matters because a parcel carries no field names, only a sequence of values. If one branch forgets its flag or reads one int too many, the failure does not stay in that field. Everything read afterwards starts from the wrong position. PackSettings holds a list of PackSubCategories and also calls writeToParcel on its elements, so a slip in one element can spoil the elements behind it as well.

The second cost is readability. What a maintainer needs to check is that both sides handle the fields in the same order. Today that order is spread over more than a dozen lines of branching on each side, so the comparison is slow and a swapped pair is easy to overlook. With one line per field, the two sequences can be compared at a glance.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and let both methods call them once per Int field. The functions sit next to each other at the end of the companion object, because they are the two halves of one rule. Code in the class body and code in the CREATOR object can both call private members of the companion, so nothing has to become visible to other files.

The 0 and the 1 get names too, FLAG_NULL and FLAG_VALUE. The writer uses both and the reader compares against FLAG_NULL, so the meaning of the first int no longer has to be inferred from the branch that follows it. They are private compile-time constants, and their values are the ones already written today.

One alternative is writeValue and readValue, which accept null directly and would make the helpers unnecessary. I reject it because writeValue stores its own type information, so the ints in the parcel would differ from the present ones. Another is to reserve a number such as -1 for null. That would make a genuine -1 indistinguishable from a missing value, and these fields are declared as Int?, with nothing that limits their range.

Take isDefault = 3, isFilterEnable = null and isSortEnable = 0. The present lines write 1, 3 for the first field, 0 for the second, and 1, 0 for the third, so the sequence is 1, 3, 0, 1, 0. With the new lines, writeNullableInt(3) writes 1, 3, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1, 0. The five ints are the same and in the same order.

Reading that sequence back also gives the same result. The first call to readNullableInt reads 1 and then returns 3. The second reads 0 and returns null without touching the next int. The third reads 1 and returns 0. This last field is the interesting edge case, because a value of 0 must not be confused with the flag 0. It is not, since only the first int of each field is compared with FLAG_NULL.

A smaller detail is how the reader treats a flag that is neither 0 nor 1. The present code compares only with 0, so any other flag means that a value follows. I keep that comparison and do not introduce a check against FLAG_VALUE or an exception, because this work is meant to leave the results alone. The strings keep their direct writeString and readString calls, since Parcel accepts null strings without a flag.

The comments have to follow the code. The example of 3 being written as 1, 3 belongs to the writing function now, so I move it there, and the comment in writeToParcel speaks about field order instead. The header comment still rightly says that a field change must be made in both methods together. I extend it to say that the flag layout is defined by the two new functions and that they must change as a pair, because that is the remaining way to break the format.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed in the same wrong way. It should write the example object, reset the data position, and expect the raw ints 1, 3, 0, 1, 0 before the first string. A second case should write two objects back to back with different combinations of null and non-null Ints, read both through CREATOR, and compare them with the originals. That confirms that each read consumes exactly what its write produced. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * first, each as a 0/1 flag plus an optional value, followed by name, sort and tab as strings.
  * createFromParcel reads them back in the same order. PackSettings reads list elements back to
  * back through this CREATOR, so a field change must be made in both methods together. Otherwise
- * every later element and field is misread.
+ * every later element and field is misread. The flag layout of a nullable Int is defined only by
+ * writeNullableInt and readNullableInt in the companion object, which must also change together.
  */
 package mm.cws.telenor.app.mvp.model.shop
 
@@ -38,27 +39,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // A null writes just 0. A value writes 1 and then the value, so isDefault = 3 writes 1, 3.
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDefault)
-        }
-
-        if (isFilterEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isFilterEnable)
-        }
-
-        if (isSortEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isSortEnable)
-        }
+        // The order of these calls is the parcel layout. createFromParcel must read in the same
+        // order.
+        dest.writeNullableInt(isDefault)
+        dest.writeNullableInt(isFilterEnable)
+        dest.writeNullableInt(isSortEnable)
 
         // Strings are written without flags because Parcel handles null strings itself.
         dest.writeString(name)
@@ -67,6 +52,10 @@
     }
 
     companion object {
+        // Written before each nullable Int to tell whether a value follows.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackSubCategories> = object : Parcelable.Creator<PackSubCategories> {
             override fun newArray(size: Int): Array<PackSubCategories?> {
@@ -75,28 +64,10 @@
 
             override fun createFromParcel(parcel: Parcel): PackSubCategories {
 
-                // Matches writeToParcel: each flag read decides whether the next int is taken as a
-                // value.
-                val isDefault: Int?
-                if (parcel.readInt() == 0) {
-                    isDefault = null
-                } else {
-                    isDefault = parcel.readInt()
-                }
-
-                val isFilterEnable: Int?
-                if (parcel.readInt() == 0) {
-                    isFilterEnable = null
-                } else {
-                    isFilterEnable = parcel.readInt()
-                }
-
-                val isSortEnable: Int?
-                if (parcel.readInt() == 0) {
-                    isSortEnable = null
-                } else {
-                    isSortEnable = parcel.readInt()
-                }
+                // Same order as in writeToParcel.
+                val isDefault: Int? = parcel.readNullableInt()
+                val isFilterEnable: Int? = parcel.readNullableInt()
+                val isSortEnable: Int? = parcel.readNullableInt()
 
                 val name: String? = parcel.readString()
                 val sort: String? = parcel.readString()
@@ -113,5 +84,24 @@
             }
         }
 
+        // A null writes just FLAG_NULL. A value writes FLAG_VALUE and then the value, so 3 writes
+        // 1, 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                writeInt(value)
+            }
+        }
+
+        // Matches writeNullableInt: the flag decides whether the next int is taken as the value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_NULL) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
